The seven checkWin checks only say whether a player has a winning position on the board. Each already walks its whole range, yet the number of positions that matched is thrown away, so a board with one win looks the same as a board with many. Callers need that number for every variant, through countWins and countWins2 to countWins7, using exactly the same winning rule as the matching check. The existing checks must keep their signatures, their answers and their behaviour on boards that are too small, and the comments should describe the result correctly.

The seven board checks share one shape. Each starts with won set to false, walks a fixed square range of rows and columns, and sets won to true wherever the cell and two cells further right in the same row equal player and a guard on col holds. Nothing sets won back to false and nothing leaves the loops early, so every call does the full walk and then reduces everything it saw to a single boolean.

That is the gap. The scan meets each winning position individually, but assigning true a second time changes nothing, so the information is lost at the moment it is found. A caller who wants to know how many wins a player has must repeat the offsets and the guard outside this class, and those differ in every variant.

A count is the natural thing to offer, because the loops already do all the work for it. Replacing the boolean with an int that goes up by one per match costs no additional board reads. The first matching position would be another possible result, but it suits an early exit, while these loops are written to run to the end. A count uses that complete walk as it stands.

I want the winning rule to exist once per variant. Adding a counting method beside each check with its own copy of the loops would leave two conditions to keep in step, with offsets such as 495 and 23 that are easy to mistype. So the loops move under countWins and its numbered counterparts, and each checkWin becomes a comparison of that count with zero. The two answers then cannot disagree.

I also consider one shared scan that takes the range, guard and offsets as arguments. It would shorten the code, but every call would carry four bare integers whose order matters, next to a board and a player. The class keeps each variant self-contained with its constants in the condition where they are used, and the comments explain them there. I keep that style and limit the change to what the scans report.

Take a concrete board for checkWin: 881 rows of 1340 columns, all zero, with player 1 in columns 10, 33 and 505 of row 4. Column 10 matches because 10 + 23 is 33, 10 + 495 is 505, and 10 + 36 is below 881. The present code returns true. If the same three cells are also set in row 700, it still returns true, and nothing distinguishes the two boards. With the new code countWins gives 1 for the first board and 2 for the second, while checkWin gives true for both.

Overlap needs a definite answer. In checkWin7 the compared cells sit 77 and 513 columns to the right. On a board of 670 rows by 782 columns, with player only in columns 0, 77, 154, 513 and 590 of row 0, column 0 matches through 77 and 513, and column 77 matches through 154 and 590. Both use the cell at 77. Today the result is just true; countWins7 returns 2, since each starting position that satisfies the condition counts once. The comment on countWins says that winning positions may share cells, so nobody expects disjoint groups.

The guards stay exactly as they are, even where they look unrelated to the offsets. In checkWin the guard is col + 36 < 881, so columns up to 844 can go on to the comparison 495 to the right, which reaches index 1339. A row of only 881 cells can therefore throw ArrayIndexOutOfBoundsException when player sits far enough right. Tightening that guard would change which positions win and which boards are accepted, and that is a separate decision.

Because of that, the order of reads matters as well. The condition tests the cell itself, then the guard, then the two further cells in their present order, and I keep all of it, together with the loop bounds. A board that makes a check throw today makes it throw at the same read afterwards, because the check still performs the complete scan through the counting method. Stopping at the first match would be quicker, but it would let some undersized boards return true where they now fail, so I do not slip that in.

The counter cannot overflow. The largest result in the first variant is 881 rows times 845 admitted columns, which is 744,445, and the others are bounded by ranges of at most 982 by 982. An int is ample, and comparing it with zero is exactly equivalent to the old flag: the count is above zero precisely when the assignment to won would have run at least once.

The comments need care. The one on the first check describes the variable won and says it is never reset, which stops being true once that variable is gone. I rewrite it around what makes a position win and how many are returned. The comments for the second, third, sixth and seventh variants describe the guard and the offsets, so they belong with the loops and stay there, with a short sentence about the result. The fourth and fifth variants have no comment, so I give them one in the same form: col + 83 < 585 admits columns up to 501, and col + 804 < 982 admits columns up to 177.

The comment at the top of the file says the helpers never call one another. That becomes false as soon as a check relies on its count, so it has to name this one exception. The rest of its claim still holds: the counter is a local variable, no state is shared, and the methods can be called in any order on any instance.

For existing callers nothing should be noticeable. The check names, parameters and boolean results are the same, and the new methods are additions with distinct names, numbered like the checks so that the pairing is obvious. If some class extends this one and already declares a countWins with the same parameters, it would interact with the new method; that is probably not the case, but a quick search settles it.

Tests should pin three things for each variant: a zero-filled board with player 1 gives a count of zero and a false check, a single placed pattern gives one and true, and two patterns give two and true. The overlapping row for countWins7 deserves its own case, and so does the guard edge there: a pattern starting at column 268 counts, while one starting at column 269 does not, because 269 + 401 equals 670. One more test should pass an undersized board with an early win and confirm that checkWin still throws instead of returning true.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated integer, string and boolean helpers that share no state and never call one
- * another, so they can be used in any order on any instance. Each follows one of a few patterns,
+ * Provides integer, string and boolean helpers that share no state, so they can be used in any
+ * order on any instance. They are unrelated, except that each checkWin method calls the countWins
+ * method with the same number suffix. Each follows one of a few patterns,
  * repeated with different constants: a vowel tally with offsets, a three-way arithmetic selector,
  * a balance adjustment, a step accumulator, a scan over a two-dimensional board, a modulus test on
  * a year, a maximum search, a threshold subtraction, a linear score, and a builder of space and
@@ -117,13 +118,12 @@
   }
 
   /**
-   * Visits every position of an 881 by 881 range. won becomes true when board[row][col] equals
-   * player, col + 36 is below 881, and the cells 495 and 23 columns to the right also equal
-   * player. It is never reset, so one match anywhere decides the result, and the scan continues
-   * after it.
-   */
-  public boolean checkWin(int[][] board, int player) {
-    boolean won = false;
+   * Visits every position of an 881 by 881 range and returns how many of them win. A position wins
+   * when board[row][col] equals player, col + 36 is below 881, and the cells 495 and 23 columns to
+   * the right also equal player. Winning positions may share cells, and each one is counted.
+   */
+  public int countWins(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 881; row++) {
       for (int col = 0; col < 881; col++) {
@@ -131,20 +131,28 @@
             && col + 36 < 881
             && board[row][col + 495] == player
             && board[row][col + 23] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins finds at least one winning position. The whole range is always scanned,
+   * because the count does not stop at the first one.
+   */
+  public boolean checkWin(int[][] board, int player) {
+    return countWins(board, player) > 0;
   }
 
   /**
    * Same scan over 736 positions per side. The guard admits only col up to 239, and the cells
-   * compared sit 75 and 322 columns to the right.
-   */
-  public boolean checkWin2(int[][] board, int player) {
-    boolean won = false;
+   * compared sit 75 and 322 columns to the right. Returns how many positions win.
+   */
+  public int countWins2(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 736; row++) {
       for (int col = 0; col < 736; col++) {
@@ -152,12 +160,19 @@
             && col + 496 < 736
             && board[row][col + 75] == player
             && board[row][col + 322] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins2 finds at least one winning position.
+   */
+  public boolean checkWin2(int[][] board, int player) {
+    return countWins2(board, player) > 0;
   }
 
   public int simpleCalc2(int left, int right, int op) {
@@ -345,10 +360,10 @@
 
   /**
    * The guard col + 221 < 252 admits only col up to 30, and the cells compared sit 162 and 927
-   * columns to the right.
-   */
-  public boolean checkWin3(int[][] board, int player) {
-    boolean won = false;
+   * columns to the right. Returns how many positions win.
+   */
+  public int countWins3(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 252; row++) {
       for (int col = 0; col < 252; col++) {
@@ -356,12 +371,19 @@
             && col + 221 < 252
             && board[row][col + 162] == player
             && board[row][col + 927] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins3 finds at least one winning position.
+   */
+  public boolean checkWin3(int[][] board, int player) {
+    return countWins3(board, player) > 0;
   }
 
   public int humanWalk4(int steps) {
@@ -487,8 +509,12 @@
     return count;
   }
 
-  public boolean checkWin4(int[][] board, int player) {
-    boolean won = false;
+  /**
+   * Returns how many positions win. The guard admits only col up to 501, and the cells compared sit
+   * 690 and 853 columns to the right.
+   */
+  public int countWins4(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 585; row++) {
       for (int col = 0; col < 585; col++) {
@@ -496,12 +522,19 @@
             && col + 83 < 585
             && board[row][col + 690] == player
             && board[row][col + 853] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins4 finds at least one winning position.
+   */
+  public boolean checkWin4(int[][] board, int player) {
+    return countWins4(board, player) > 0;
   }
 
   /**
@@ -511,8 +544,12 @@
     return length * 981 + 707;
   }
 
-  public boolean checkWin5(int[][] board, int player) {
-    boolean won = false;
+  /**
+   * Returns how many positions win. The guard admits only col up to 177, and the cells compared sit
+   * 377 and 658 columns to the right.
+   */
+  public int countWins5(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 982; row++) {
       for (int col = 0; col < 982; col++) {
@@ -520,12 +557,19 @@
             && col + 804 < 982
             && board[row][col + 377] == player
             && board[row][col + 658] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins5 finds at least one winning position.
+   */
+  public boolean checkWin5(int[][] board, int player) {
+    return countWins5(board, player) > 0;
   }
 
   /**
@@ -646,10 +690,10 @@
 
   /**
    * The guard admits only col up to 317, and the cells compared sit 176 and 458 columns to the
-   * right.
-   */
-  public boolean checkWin6(int[][] board, int player) {
-    boolean won = false;
+   * right. Returns how many positions win.
+   */
+  public int countWins6(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 489; row++) {
       for (int col = 0; col < 489; col++) {
@@ -657,12 +701,19 @@
             && col + 171 < 489
             && board[row][col + 176] == player
             && board[row][col + 458] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins6 finds at least one winning position.
+   */
+  public boolean checkWin6(int[][] board, int player) {
+    return countWins6(board, player) > 0;
   }
 
   /**
@@ -761,10 +812,10 @@
 
   /**
    * The guard admits only col up to 268, and the cells compared sit 77 and 513 columns to the
-   * right.
-   */
-  public boolean checkWin7(int[][] board, int player) {
-    boolean won = false;
+   * right. Returns how many positions win.
+   */
+  public int countWins7(int[][] board, int player) {
+    int wins = 0;
 
     for (int row = 0; row < 670; row++) {
       for (int col = 0; col < 670; col++) {
@@ -772,12 +823,19 @@
             && col + 401 < 670
             && board[row][col + 77] == player
             && board[row][col + 513] == player) {
-          won = true;
-        }
-      }
-    }
-
-    return won;
+          wins++;
+        }
+      }
+    }
+
+    return wins;
+  }
+
+  /**
+   * True when countWins7 finds at least one winning position.
+   */
+  public boolean checkWin7(int[][] board, int player) {
+    return countWins7(board, player) > 0;
   }
 
   /**
